The reading-count label in the rent-book query rank list pastes the raw view count straight after 阅读人数：. Popular books in a rank list can have very large counts, so the label can read something like 阅读人数：123456789 and get cramped or cut off in the row. A missing count would even show as the word null. The label should read like the rest of the app's Chinese UI: counts of ten thousand and up shortened to one decimal of 万 or 亿, small counts unchanged, and a missing or empty count shown as 0.

Right now `setData` builds the count label by string concatenation: `"阅读人数："+data.getViews()`. The comment above it says so too: no formatting and no default. Whatever `getViews()` returns is turned into text by Java's normal string conversion and shown. For the example in that comment, a count of 12 gives 阅读人数：12, which is fine. The trouble is at the ends of the range. This adapter drives a rank list, and the books at the top of a rank list have the biggest counts. A count of 12345 shows as 阅读人数：12345, and 123456789 shows as nine digits in a small row beside a cover and a name. If the count were ever absent, the same concatenation would print 阅读人数：null.

The usual way to write big counts in Chinese UI is with 万 (ten thousand) and 亿 (a hundred million), for example 1.2万. That is what I want here. Counts below 10000 stay exactly as they are. Counts from 10000 up to just under 100000000 are shown in 万 with one decimal. Counts from 100000000 up are shown in 亿 with one decimal. A trailing .0 is dropped, so 20000 reads 2万 and not 2.0万.

I don't rely on the exact type of `getViews()`. It lives on the entity, and it could be an int, a long or a String, depending on how the server's JSON maps. So the new helper `formatViews` takes an Object. A primitive is autoboxed at the call site, so the call compiles whatever the type is. Inside, I take `String.valueOf(views)`, trim it, and parse it with `Long.parseLong`. A null or blank value becomes "0". That is the one deliberate change for missing data, and it replaces the ugly null. Anything that doesn't parse as a whole number, such as "12.0" if the field were a double, or some text, is returned unchanged. The label then looks exactly as it does today. That keeps the change safe for any value I haven't thought of.

For the shortened form I truncate rather than round. `shorten` divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. Truncating means a count never looks like it has reached a unit it hasn't. 99999 becomes 9.9万, not 10万. 99999999 becomes 9999.9万 and not 10000万, which rounding would produce right at the 亿 boundary. It is all long arithmetic, so there are no float formatting quirks and no dependence on locale. String.format with %.1f, by contrast, could give a comma decimal separator on some device locales.

I put the two thresholds in named constants on the adapter, TEN_THOUSAND and HUNDRED_MILLION, so the boundaries are easy to read. The helpers are static methods on the outer class. The non-static `ViewHolder` can call them directly, and `formatViews` stays package-private so a plain unit test can reach it without building a view. The label prefix 阅读人数： stays in `setData` exactly as now. Only the part after it changes.

Worked examples: 12 gives 阅读人数：12 today and still gives 阅读人数：12. 12345 gives 阅读人数：12345 today. With the change, the tenths are 12345 / 1000 = 12, so it reads 阅读人数：1.2万. 150000000 gives nine digits today. Now the tenths are 150000000 / 10000000 = 15, so it reads 阅读人数：1.5亿. 20000 now reads 阅读人数：2万. Exactly 10000 is the first value shortened and reads 1万; 9999 stays 9999. A null count reads 阅读人数：0 instead of 阅读人数：null. Negative numbers can't be a real count. They fall under the first threshold and print as the plain number, the same as today.

Nothing else in the file needs to move. The constructor is untouched: `RentBookQueryRankListAdapter(List)` still takes the same list. The layout id and the holder binding are the same, and the cover and name logic are as they were. The activity that builds this adapter keeps working unchanged. I have to update the file header comment, which describes the row as having a "reading-count label", so it says the count is now shortened. I also replace the comment above the `setText` call, because "no formatting or default" would become false.

A test should pin down the boundaries and the odd inputs. Cases: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". Also null → "0", "" and "  " → "0", a string " 12 " → "12", and a non-integer such as "12.0" passed back unchanged. One test with an int argument and one with a String argument would confirm the Object parameter handles both.

I thought about formatting inside `setData` inline, but the branches and parsing would bury the binding code and couldn't be tested without a holder. I also thought about a plural-aware or locale-driven formatter, but this adapter's labels are hard-coded Chinese, so a fixed 万/亿 scheme matches the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows books as list rows in the item_rent_book_query_rank_rv layout, each with a cover, name and
- * reading-count label. Rows come from the SearchBook list passed to the constructor. Each
+ * reading-count label; counts of 10000 and more are shortened to one decimal of 万 or 亿.
+ * Rows come from the SearchBook list passed to the constructor. Each
  * ViewHolder caches the app's image loader when it is created, and setData fills the three views
  * for the book at that position.
  */
@@ -25,6 +26,10 @@
 
 public class RentBookQueryRankListAdapter extends DefaultAdapter<SearchBookEntity.SearchBook> {
 
+    // Counts at or above these thresholds are shortened to 万 / 亿 with one decimal place.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RentBookQueryRankListAdapter(List<SearchBookEntity.SearchBook> infos) {
         super(infos);
     }
@@ -37,6 +42,44 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_rent_book_query_rank_rv;
+    }
+
+    /**
+     * Builds the text that follows 阅读人数：. Missing or empty counts read 0, counts below 10000
+     * are shown as they are, larger ones are cut (not rounded) to one decimal of 万 or 亿, and
+     * values that are not whole numbers are shown unchanged.
+     */
+    static String formatViews(Object views) {
+        if (views == null) {
+            return "0";
+        }
+        String raw = String.valueOf(views).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
@@ -76,9 +119,9 @@
                 mImageView.setImageDrawable(null);
             }
 
-            // The label is joined with getViews() directly, with no formatting or default. For
-            // example, a count of 12 reads 阅读人数：12.
-            mCounts.setText("阅读人数："+data.getViews());
+            // The label is built from getViews() through formatViews. For example, a count of 12
+            // reads 阅读人数：12, a count of 12345 reads 阅读人数：1.2万, and a missing one reads 阅读人数：0.
+            mCounts.setText("阅读人数："+formatViews(data.getViews()));
             mName.setText(data.getName());
 
         }
